When the speedy bet screen starts, the check for an init action and the choice of starting preference each classify the action separately. The second one carries a fallback for non-init actions that can never run. Please make the start-up gate decide once which preference an init action starts on, so the rule is readable in one place. Behaviour must stay exactly the same.

canDisplayBet asks isInitAction whether the action is Init or InitWithPreference. If it is, canDisplayBet clears betPreferenceStore and calls initializePreference, which tests the same two types again to pick a value. Because initializePreference takes a plain KNBetAction, its when needs an else, and that else reads getBetPreference() and writes the result back. The only call I know of sits inside the isInitAction branch, so the else is unreachable. It is also misleading: it suggests that the current preference can be kept, although the store has been cleared just before. A reader has to combine three functions to learn that Init means ONLINE and InitWithPreference means the preference it carries.

I want one when over the action inside canDisplayBet. InitWithPreference yields action.betPreference, Init yields KNBetPreferenceEnum.ONLINE, and anything else returns true at once, since such actions have nothing more to pass in this gate. The classification and the chosen value then come from the same expression, and neither helper has a purpose any more. Both are private, so a compile will show whether anything else in the class still calls them.

I considered keeping initializePreference and only replacing its else with an exception. That would make the impossible case explicit, but the two type tests would still have to be kept in step. A helper that returns a nullable preference would also work, but null would then stand for "not an init action", and canDisplayBet would need another check to interpret it. Returning directly from the else branch avoids that extra state. The cost is that the init steps move out one level of nesting, which I find easier to read anyway.

The order of effects has to hold. The store is still cleared first, then receives the starting preference, and only then does isFeatureFlipped() run, because it may replace that preference. For Init, the present code calls clear() and then updateBetPreference with ONLINE, and the new code does the same. For an Edit action, isInitAction is false today and canDisplayBet returns true without touching the store; under the new code the else branch returns true, also without touching it. The one shift is that action.betPreference is read before clear() instead of after it. That value belongs to the action, so clearing the store should not affect it. Exit is still handled before any of this, and a blocked init still reports its error with KNBetAction.Exit and returns false.

Tests should pin down the sequence of store calls for both init variants: clear, then the update with ONLINE or with the carried preference, then the flag check. A non-init action such as Edit should cause no clear and no update from the gate. A blocked init should still produce the feature-flipped error tagged with Exit. SpeedyBetPresenter only constructs the interactor from the DI wrapper and the game type, and the constructor is untouched, so the presenter needs no change.

@@ -168,22 +168,25 @@
             delegate?.get()?.exit()
             return false
         }
-        if (isInitAction(action)) {
-            // Clearing first means a preference left over from an earlier session never survives a
-            // new init.
-            betPreferenceStore.clear()
-            initializePreference(action)
-            // The flag check runs after the preference is written because it may replace that
-            // preference. When blocked, the error is tagged with Exit rather than the init action.
-            if (isFeatureFlipped()) {
-                delegate?.get()?.error(action = KNBetAction.Exit, error = KNBetErrorHelper.getGameFeatureFlipped(gameType = gameType))
-                return false
-            }
+        // A plain Init always starts on ONLINE; InitWithPreference uses the preference carried by
+        // the action. Any other action passes the gate without touching the store.
+        val initialPreference = when (action) {
+            is KNBetAction.InitWithPreference -> action.betPreference
+            is KNBetAction.Init -> KNBetPreferenceEnum.ONLINE
+            else -> return true
+        }
+        // Clearing first means a preference left over from an earlier session never survives a
+        // new init.
+        betPreferenceStore.clear()
+        betPreferenceStore.updateBetPreference(betPreference = initialPreference)
+        // The flag check runs after the preference is written because it may replace that
+        // preference. When blocked, the error is tagged with Exit rather than the init action.
+        if (isFeatureFlipped()) {
+            delegate?.get()?.error(action = KNBetAction.Exit, error = KNBetErrorHelper.getGameFeatureFlipped(gameType = gameType))
+            return false
         }
         return true
     }
-
-    private fun isInitAction(action: KNBetAction) = action is KNBetAction.Init || action is KNBetAction.InitWithPreference
 
     /**
      * The mode is blocked only when both the online and the retail flags are flipped. If just the
@@ -200,20 +203,6 @@
             betPreferenceStore.updateBetPreference(currentPref.changePreference())
         }
         return isFeatureFlipped
-    }
-
-    /**
-     * A plain Init always starts on ONLINE; InitWithPreference uses the preference carried by the
-     * action.
-     */
-    private fun initializePreference(action: KNBetAction) {
-        val betPreference = when {
-            (action is KNBetAction.InitWithPreference) -> action.betPreference
-            (action is KNBetAction.Init) -> KNBetPreferenceEnum.ONLINE
-            else -> betPreferenceStore.getBetPreference()
-        }
-
-        betPreferenceStore.updateBetPreference(betPreference = betPreference)
     }
 
     private fun getModel(betConfig: KNBetStateConfigProxy, state: KNBetPreparationProxy): KNBetPreparationSpeedyModelProtocol = KNBetPreparationSpeedyModel(di = di, gameType = gameType, betConfig = betConfig, bet = state)
